When a cache load's generation check throws a RuntimeException or LinkageError, the guard answers that the generation is not current and the exception is lost. A broken check therefore looks exactly like a load that is really outdated. Clearing the ad's listener has the same gap, because a failure there leaves no trace at all.

Let code that holds the guard find out, for each of these two operations, whether it failed and with which exception. The first failure is the one wanted, and it must still be readable after release. What the guard returns, swallows and propagates today must stay the same.

`isGenerationCurrent` folds several situations into one `false`. The stored check may have returned false, `release` may have cleared the check, or the check may have thrown a `RuntimeException` or a `LinkageError`. The first two are ordinary ends of a load. The third is a defect in the check or in something it calls, and both catch blocks answer `false` without using `e`. A caller that drops the load on that answer has no means of learning that the generation was never really compared.

`detachAd` has the same weakness in a stronger form. It returns nothing, and its two catch blocks are empty, so a listener setter that throws looks the same as one that worked. The ad may then still hold its listener, and a late callback from it would be hard to explain. Swallowing is a reasonable policy for a guard that runs during cleanup, so I keep it. What is missing is a place where the swallowed exception can be found.

I keep two records, one for the generation check and one for detaching, and expose them as the read-only properties `generationCheckFailure` and `detachFailure`. A single shared record would be smaller, but it would blur the question that matters most. Someone asking why a load was rejected must not be handed an exception that came from clearing the listener. With two properties, a null `generationCheckFailure` means that the check has not thrown either of the swallowed types, whatever happened to the ad.

Another way would be to change the results, for example by returning a status with several values from `isGenerationCurrent`. That would break every caller that uses it as a Boolean condition. Letting the exception escape would be worse, because callers probably rely on the guard to absorb it. The constructor also stays as it is, so nobody who creates a guard has to supply anything new. As far as I know the program, deferred tasks pass the guard along as an untyped target and cast it back to `CacheLoadGuard`, and that keeps working because the class gains only members.

Each record keeps the first failure. The check can run more than once during a load, and the first throw is the one that can first have turned the answer to `false`; later ones are often repeats or consequences. The class already holds its shared state in `AtomicReference`, and `compareAndSet(null, e)` gives exactly this rule: if two threads fail together, one exception is stored and the other call changes nothing. A plain volatile field would need a separate test before the write, and two threads could both pass that test. The stored failure describes the history of the check and not its latest answer, so a check that throws once and later returns true leaves the property set while `isGenerationCurrent` returns true. The property comments therefore speak of the first exception thrown.

Take a check that throws `IllegalStateException("gone")`. Under the present lines `isGenerationCurrent()` returns `false` and the exception is discarded. Under the new lines it still returns `false`, and `generationCheckFailure` then returns that same `IllegalStateException`. If the check simply returns false, the result is `false` both before and after, and `generationCheckFailure` stays null. Those two cases are the ones that cannot be told apart today.

The records have to outlive `release`. The natural moment to ask what went wrong is when the load is over, and by then `release` has probably run. Clearing them there would make the feature depend on call order. The cost is that an exception object lives as long as the guard does. An ordinary exception holds a message, a stack trace and perhaps a cause, so it should not undermine the weak hold on the ad, although an exception class that carries its own reference to the ad would. I accept that, and I state the retention in the comment on `release` and in the header, which today speaks only of what `release` clears.

The set of swallowed types does not widen. An `OutOfMemoryError` from the check matches neither catch block, so it propagates as it does now and is not recorded. After `release` the stored check is null, so nothing is invoked and no new failure can arise from it. If the weak reference to the ad is already empty, `detachAd` skips the setter and `detachFailure` stays as it was.

Tests should pin down the throwing check and the check that returns false, asserting both the result and the property in each case. They should also cover two different exceptions in a row, where the first must remain, and reading both properties after `release`. For detaching, an ad whose listener setter throws should leave `detachFailure` set and `generationCheckFailure` null, with no exception leaving `detachAd`. A last case should confirm that an error outside the two caught types still reaches the caller and leaves the property null.

@@ -2,7 +2,9 @@
  * Guards one interstitial-full cache load. loadState allows ACTIVE to EXPIRED through expire and
  * COMPLETING to FINISHED through finish, and one caller wins each move. The ad is held weakly. The
  * generation check and the terminal callback sit in atomic references that release clears, and
- * after that isGenerationCurrent reports false.
+ * after that isGenerationCurrent reports false. A RuntimeException or LinkageError from the
+ * generation check or from detaching the ad is swallowed; the first one of each is recorded and
+ * stays readable after release.
  */
 package com.garrilix.wrapper.ad.interstitialfull
 
@@ -23,6 +25,23 @@
     val generationCheck = AtomicReference<(() -> Boolean)?>(isGenerationCurrent)
     val terminalCallback = AtomicReference<((JlAdException?) -> Unit)?>(onTerminal)
     @Volatile var pendingRunnable: Runnable? = null
+    private val firstCheckFailure = AtomicReference<Throwable?>(null)
+    private val firstDetachFailure = AtomicReference<Throwable?>(null)
+
+    /**
+     * The first RuntimeException or LinkageError thrown by the generation check, or null if it
+     * has thrown neither. Tells a check that failed from one that found the load outdated. A later
+     * check that succeeds does not reset it.
+     */
+    val generationCheckFailure: Throwable?
+        get() = firstCheckFailure.get()
+
+    /**
+     * The first RuntimeException or LinkageError thrown while detachAd cleared the ad's listener,
+     * or null if there was none. When it is set, the ad may still hold its listener.
+     */
+    val detachFailure: Throwable?
+        get() = firstDetachFailure.get()
 
     // Only an active load can expire.
     fun expire(): Boolean {
@@ -40,18 +59,25 @@
 
     /**
      * False after release, or when the check throws RuntimeException or LinkageError; other
-     * throwables propagate.
+     * throwables propagate. The first such failure is kept in generationCheckFailure, which is
+     * how a caller can tell it from a generation that is no longer current.
      */
     fun isGenerationCurrent(): Boolean = generationCheck.get()?.let { current ->
         try {
             current.invoke()
         } catch (e: RuntimeException) {
+            firstCheckFailure.compareAndSet(null, e)
             false
         } catch (e: LinkageError) {
+            firstCheckFailure.compareAndSet(null, e)
             false
         }
     } ?: false
 
+    /**
+     * Drops what the guard holds for the load. generationCheckFailure and detachFailure are kept,
+     * so that they can still be read once the load is over.
+     */
     fun release() {
         adRef.clear()
         generationCheck.set(null)
@@ -73,14 +99,16 @@
     }
 
     /**
-     * Clears the ad's listener if the ad is still reachable; failures while doing so are
-     * swallowed.
+     * Clears the ad's listener if the ad is still reachable. A RuntimeException or LinkageError
+     * while doing so is swallowed, and the first one is kept in detachFailure.
      */
     fun detachAd() {
         try {
             adRef.get()?.let { it.listener = null }
         } catch (e: RuntimeException) {
+            firstDetachFailure.compareAndSet(null, e)
         } catch (e: LinkageError) {
+            firstDetachFailure.compareAndSet(null, e)
         }
     }
 }
